The welcome banner can only be dismissed with a tap. A tap on the body fires onClicked and a tap on the close button fires onClosed. Users expect to push a banner aside with a sideways swipe, and today a short sideways drag that ends on the banner is treated as a tap, so it fires onClicked. The banner should follow the finger horizontally. Released far enough, it should slide off, report onClosed and leave its parent; otherwise it should slide back. Plain taps must keep working exactly as they do now.

Right now the banner makes itself clickable and focusable and registers itself, and its close button, as click targets. onClick calls mListener.onClicked when the view that fired is the banner itself. It calls mListener.onClosed when the view is R.id.closeBanner. Either way it then calls close, which removes the banner from its parent. The only touch-related override is dispatchTouchEvent, and it just returns super.dispatchTouchEvent(ev), so it adds nothing. There is no gesture handling beyond what FrameLayout and View give for free.

That default handling is the root of the complaint. As the platform treats a clickable view, a press stays alive while the finger remains inside the view's bounds. Lifting the finger there counts as a click. A user who drags sideways across the banner, perhaps trying to flick it away, and lifts inside it will therefore trigger onClicked. Going by how the menu fragments build the banner, they pass the banner's URL as imagePath, so that drag probably opens whatever the banner points to and then removes the banner. This is the opposite of what the gesture meant.

I want a real horizontal swipe. Once the finger has moved sideways past the system touch slop, and more sideways than vertically, the banner is dragged. Its translationX follows the finger and its alpha fades in proportion to the distance covered. On release, a drag of at least a third of the width animates the banner the rest of the way off in the direction of travel and fades it to zero. Then it calls mListener.onClosed and close, in the same order onClick uses. A shorter drag, or an ACTION_CANCEL, animates translation back to 0 and alpha back to 1.

The empty dispatchTouchEvent override looks like the natural place, but I replace it with onInterceptTouchEvent and onTouchEvent. Doing the work in dispatchTouchEvent would mean sending cancels to children by hand and re-running the click logic myself. The intercept/touch pair already has that built in. Intercepting a gesture makes the framework send ACTION_CANCEL to the child that had it, which is the close button. Two entry points are needed. A drag that starts on the close button gives the banner a touch target, so the banner sees every move in onInterceptTouchEvent. A drag that starts on the body has no child target, so the moves skip interception and go straight to the banner's onTouchEvent. Both paths record the raw down coordinates and share one isHorizontalDrag check. I use raw coordinates because the banner's own translation would shift local ones while it moves.

When a swipe starts, startSwipe does three things. It cancels any snap-back animation still running. It asks the parent not to intercept, so a scrolling container does not take the gesture halfway through. It also passes an ACTION_CANCEL copy of the event to super.onTouchEvent, which clears the banner's pressed state and its pending tap and long-press callbacks. Without that cancel, the body would stay highlighted, and a later release could still count as a click through super. After the swipe starts, moves, ups and cancels return true without reaching super. That is exactly what keeps a swipe from ever turning into onClicked.

A tap that never passes the slop follows the old path unchanged. The down reaches super.onTouchEvent, the up is handled by super, performClick runs, and onClick calls onClicked or onClosed and then close. Taps still go through the same click handling, so callers see the same timing they do now.

The dismissal animation opens a window in which the banner is still attached but already committed to closing. A tap on the close button in that window would fire onClosed a second time. A mDismissing flag covers this. While it is set, onInterceptTouchEvent returns true so children never get the gesture, and onTouchEvent swallows everything. The flag, the translation and the alpha all stay as the animation leaves them. configure resets all three, along with mSwiping, before adding the banner to a parent. A banner object that is configured again therefore appears whole and touchable. The comment there about attaching only while detached still holds.

Some smaller points. The fade divides by the width, clamped to at least 1 so a view not yet measured cannot divide by zero. finishSwipe only dismisses when the width is positive. The end listener clears itself with setListener(null), and the snap-back animation also sets a null listener. So the animate().cancel() in startSwipe can never fire onClosed through a leftover listener. I use AnimatorListenerAdapter rather than withEndAction because the class already targets API levels below 21, and the adapter path works further back. Fling velocity is not considered. A fast, short flick below the threshold snaps back, which is acceptable for a first version.

The header comment says configure must run before any click because onClick uses mListener without a null check. The swipe dismissal has the same requirement, so I extend that sentence and describe the swipe in the class comment. I add no null guard. The contract stays what it is and both known callers configure right after constructing the banner.

Two examples, with a banner 600 pixels wide. A drag of 250 pixels to the right that ends on the banner currently ends as a click, so onClicked fires and the banner is removed. With the new code the drag passes the slop early. The banner moves 250 pixels and sits at alpha of about 0.58. On release 250 is at least 200, so it animates to translationX 600 and alpha 0, then calls onClosed once and leaves its parent. A drag of 120 pixels currently also ends as a click. Now it snaps back to translation 0 and alpha 1, with no listener call, and the banner stays attached.

A test on a device or with instrumented MotionEvents should pin down several cases. A tap on the body calls only onClicked, a tap on the close button calls only onClosed, and both remove the banner. A long drag from either the body or the close button calls onClosed exactly once, never onClicked, and removes the banner after the animation. A short drag and a cancelled drag call nothing, leave the banner attached, and restore translation and alpha. A mostly vertical drag does not move the banner. Configuring a previously swiped banner brings it back visible.

The change is one feature spread over several spots. There are imports for the animator classes, ViewConfiguration and ViewParent. Two constants and the touch state sit beside the existing fields. The slop is read in init, the state is reset in configure, and the touch overrides and helpers replace the empty dispatchTouchEvent. No public name or signature that the menu fragments rely on changes.

@@ -1,11 +1,15 @@
 /*
  * Dismissible banner that inflates welcome_banner_view, shows a message in black and attaches
  * itself to a parent through configure. A tap on the banner or on its close button calls the
- * matching listener method and then removes the banner from its parent. configure must run before
- * any click, because onClick calls mListener without a null check.
+ * matching listener method and then removes the banner from its parent. A horizontal drag moves
+ * the banner with the finger; released past a third of its width it slides out, calls onClosed and
+ * is removed, otherwise it slides back. configure must run before any click or swipe, because
+ * onClick and the swipe dismissal call mListener without a null check.
  */
 package com.melvavik.demo.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
@@ -13,7 +17,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -38,6 +44,16 @@
 	public String mPath;
 	public BannerActionListener mListener;
 	public ImageButton mCloseButton;
+
+	// Share of the banner width a drag must cover for the release to dismiss the banner.
+	private static final float SWIPE_DISMISS_FRACTION = 1f / 3f;
+	private static final long SWIPE_ANIMATION_MS = 200L;
+
+	private int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	private boolean mSwiping;
+	private boolean mDismissing;
 
 	public WelcomeBannerView(Context context) {
 		super(context);
@@ -77,20 +93,107 @@
 
 		mBanner = (TextView) findViewById(R.id.bannerMessage);
 		mBanner.setTextColor(Color.BLACK);
+
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void configure(final String message, final String imagePath, final BannerActionListener listener, final ViewGroup viewGroup) {
 		mBanner.setText(message);
 		mPath = imagePath;
 		mListener = listener;
+		// A banner left off-screen by an earlier swipe comes back whole and touchable.
+		mDismissing = false;
+		mSwiping = false;
+		setTranslationX(0f);
+		setAlpha(1f);
 		// A ViewGroup rejects a child that already has a parent, so call this only while the
 		// banner is detached.
 		viewGroup.addView(this);
 	}
 
 	@Override
-	public boolean dispatchTouchEvent(final MotionEvent ev) {
-		return super.dispatchTouchEvent(ev);
+	public boolean onInterceptTouchEvent(final MotionEvent ev) {
+		// Once a horizontal drag starts, the close button loses the gesture and the banner takes it.
+		if (mDismissing) {
+			return true;
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mDownX = ev.getRawX();
+			mDownY = ev.getRawY();
+			mSwiping = false;
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !mSwiping && isHorizontalDrag(ev)) {
+			startSwipe(ev);
+		}
+		return mSwiping;
+	}
+
+	@Override
+	public boolean onTouchEvent(final MotionEvent ev) {
+		if (mDismissing) {
+			return true;
+		}
+		final int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDownX = ev.getRawX();
+			mDownY = ev.getRawY();
+			mSwiping = false;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (!mSwiping && isHorizontalDrag(ev)) {
+				startSwipe(ev);
+			}
+			if (mSwiping) {
+				final float dx = ev.getRawX() - mDownX;
+				setTranslationX(dx);
+				setAlpha(1f - Math.min(1f, Math.abs(dx) / Math.max(1, getWidth())));
+				return true;
+			}
+		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mSwiping) {
+			mSwiping = false;
+			finishSwipe(action == MotionEvent.ACTION_UP ? ev.getRawX() - mDownX : 0f);
+			return true;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	private boolean isHorizontalDrag(final MotionEvent ev) {
+		final float dx = Math.abs(ev.getRawX() - mDownX);
+		final float dy = Math.abs(ev.getRawY() - mDownY);
+		return dx > mTouchSlop && dx > dy;
+	}
+
+	private void startSwipe(final MotionEvent ev) {
+		mSwiping = true;
+		animate().cancel();
+		final ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+		// Clears the pressed state and pending click so a swipe never ends as a tap.
+		final MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void finishSwipe(final float dx) {
+		final int width = getWidth();
+		if (width > 0 && Math.abs(dx) >= width * SWIPE_DISMISS_FRACTION) {
+			mDismissing = true;
+			animate()
+					.translationX(dx > 0 ? width : -width)
+					.alpha(0f)
+					.setDuration(SWIPE_ANIMATION_MS)
+					.setListener(new AnimatorListenerAdapter() {
+						@Override
+						public void onAnimationEnd(final Animator animation) {
+							animate().setListener(null);
+							mListener.onClosed();
+							close();
+						}
+					});
+		} else {
+			animate().translationX(0f).alpha(1f).setDuration(SWIPE_ANIMATION_MS).setListener(null);
+		}
 	}
 
 	@Override
